The "change" handler for checkbox groups packs all of its work into the body of an anonymous listener inside `setChangeListener`. The wrapper lookup, the walk over the boxes, the tag-to-value rule and the building of the event detail all sit three levels deep. That makes the method hard to read. The value rule and the event payload cannot be understood or checked on their own. Please restructure the handler so each step stands apart and the listener only wires them together. Scripts must receive exactly the same "change" events as today: the same list of values, in the same order, with the same dataset.

Today `setChangeListener` installs an anonymous `OnItemCheckedListener` when "change" is enabled, and clears it when it is not. The anonymous class's `onItemChecked` does everything in line. It fetches the script wrapper with `getViewWrapper(group)` and returns early if there is none. It then builds an `ArrayList<String>` by looping from 0 to `group.getCheckBoxCount()` and reading each checked box's tag under `R.dimen.notification_action_icon_size`, using "" when the tag is null. Next it wraps the list in an `EventDetail` under "value" and attaches `ViewUtils.getViewModel(group)` as the dataset when that is non-null. Finally it calls `wrapper.invokeFunction("change", detail)`.

None of that is wrong, but it is all tangled together. The per-box value rule sits inside the loop, inside the method, inside the anonymous class, and it uses a `checkValue` local declared outside the loop for no reason. The rule is the part most worth reading in isolation, because of its quirk: an untagged checked box gives "" here, while the group's own `values()` gives "on". The payload construction is also a separate concern from gathering values. Both are buried under the listener plumbing.

My plan is to keep the listener as the place that decides whether to dispatch. It keeps the wrapper lookup and the early return, so a group without a script wrapper still does no work at all. After that it makes two calls: one to a helper that gathers the checked values in box order, and one to a helper that turns those values into the event detail. The result goes straight into `invokeFunction("change", ...)`. The helpers are `collectCheckedValues`, `getCheckValue` for the single-box rule, and `createChangeDetail`. All three are private and static. None of them needs instance state. `getViewModel` is already called statically through `ViewUtils`, and the box accessors are on the group passed in.

I also considered turning the anonymous class into a named inner listener class. That moves the tangle rather than removing it, since the body would still hold all four steps. I considered calling the group's `values()` to replace the loop, but that method differs on untagged boxes ("on" against ""), so using it would change what scripts receive. I rejected making the helpers protected for subclasses to override. Nothing asks for that, and keeping them private means the class surface seen by `ModuleLoader`, which registers the component with `new CheckBoxGroupComponent(environment)`, stays exactly as it is. `setChangeListener` keeps its protected signature.

The order of effects has to stay the same. Today the wrapper check comes first, so when there is no wrapper neither the box walk nor `getViewModel` runs. In the new listener the wrapper check is still first, and both helpers are called only after it passes. The values are still collected before the detail is built, and the detail before `invokeFunction`. Since nothing here has side effects besides reading the boxes and the view model and `getCheckBoxCount` dropping detached boxes, this matches the present behaviour.

The comments in the loop move with the code they describe. The example about the `["a", ""]` list goes on `collectCheckedValues`. The note that `getCheckBoxCount` drops detached boxes first, keeping the `getCheckBox` indexes valid, stays right above that call. The remark comparing "" with the "on" used by `values()` goes on `getCheckValue`. The dataset comment goes with the dataset code in `createChangeDetail`. The file's header comment, which says the listener gathers the checked values and calls "change" with them, is still true.

Here is one example. Three boxes: the first is checked and tagged "a", the second is unchecked, the third is checked with no tag. Under the present lines the loop adds "a", skips the second box, reads null for the third and adds "". The detail's "value" is ["a", ""]. Under the new lines `collectCheckedValues` visits the same indexes in the same order, and `getCheckValue` returns "a" and then "". The list is again ["a", ""], and it goes into the detail the same way.

A second example is a group with a wrapper, no checked boxes and no view model. Today the loop adds nothing, the detail holds an empty list under "value", no dataset is set, and "change" is still invoked. With the new helpers `collectCheckedValues` returns an empty `ArrayList` and `createChangeDetail` skips `setDataset` because the model is null. "change" is invoked with the same empty payload. The list stays an `ArrayList<String>`, so `detail.put("value", value)` receives the same runtime type as before.

Some edge cases carry over unchanged. A tag that is not a String still fails with the same cast, which now happens inside `getCheckValue`. Disabling "change" still passes null to `setOnItemCheckedListener`. All imports stay in use: `CheckBox` and `R` in the value helpers, `EventDetail`, `DefaultSafeTable` and `ViewUtils` in `createChangeDetail`. No new import is needed.

A test should pin down what scripts see. It should check the order of values following box order, and that an untagged checked box gives "" rather than "on". It should check that the dataset is attached exactly when the group has a view model, and that nothing is invoked when the group has no wrapper. It should also cover the empty-selection case, where an empty list is still delivered. Those are the behaviours this restructuring must keep.

@@ -58,35 +58,49 @@
                 if (wrapper == null) {
                     return;
                 }
-                // Walks the tracked boxes in order, so the list follows the group's box order.
-                // Example: with three boxes where the first and third are checked, the first
-                // tagged "a" and the third untagged, the list is ["a", ""].
-                ArrayList<String> value = new ArrayList<>();
-                String checkValue;
-                // getCheckBoxCount drops detached boxes first, which keeps the indexes used with
-                // getCheckBox below valid.
-                int c = group.getCheckBoxCount();
-                for (int i = 0; i < c; i++) {
-                    CheckBox checkBox = group.getCheckBox(i);
-                    if (checkBox.isChecked()) {
-                        // An untagged checked box contributes an empty string here, whereas the
-                        // group's values() uses "on".
-                        checkValue = (String) checkBox.getTag(R.dimen.notification_action_icon_size);
-                        if (checkValue == null) {
-                            checkValue = "";
-                        }
-                        value.add(checkValue);
-                    }
-                }
-                EventDetail detail = new EventDetail();
-                detail.put("value", value);
-                // The group's view model, when present, is attached as the event's dataset.
-                DefaultSafeTable dataSet = ViewUtils.getViewModel(group);
-                if (dataSet != null) {
-                    detail.setDataset(dataSet);
-                }
-                wrapper.invokeFunction("change", detail);
+                // Gathers the checked values in the group's box order and sends them to "change".
+                ArrayList<String> value = collectCheckedValues(group);
+                wrapper.invokeFunction("change", createChangeDetail(group, value));
             }
         });
     }
+
+    /**
+     * Walks the tracked boxes in order, so the list follows the group's box order.
+     * Example: with three boxes where the first and third are checked, the first
+     * tagged "a" and the third untagged, the list is ["a", ""].
+     */
+    private static ArrayList<String> collectCheckedValues(CheckBoxGroupView group) {
+        ArrayList<String> value = new ArrayList<>();
+        // getCheckBoxCount drops detached boxes first, which keeps the indexes used with
+        // getCheckBox below valid.
+        int c = group.getCheckBoxCount();
+        for (int i = 0; i < c; i++) {
+            CheckBox checkBox = group.getCheckBox(i);
+            if (checkBox.isChecked()) {
+                value.add(getCheckValue(checkBox));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An untagged checked box contributes an empty string here, whereas the
+     * group's values() uses "on".
+     */
+    private static String getCheckValue(CheckBox checkBox) {
+        String checkValue = (String) checkBox.getTag(R.dimen.notification_action_icon_size);
+        return checkValue == null ? "" : checkValue;
+    }
+
+    private static EventDetail createChangeDetail(CheckBoxGroupView group, ArrayList<String> value) {
+        EventDetail detail = new EventDetail();
+        detail.put("value", value);
+        // The group's view model, when present, is attached as the event's dataset.
+        DefaultSafeTable dataSet = ViewUtils.getViewModel(group);
+        if (dataSet != null) {
+            detail.setDataset(dataSet);
+        }
+        return detail;
+    }
 }
